On the phone-change step where the user enters the code sent to the current number, typing the last digit does nothing. The user still has to find and press the confirm button, although a five-digit code is complete at that point. Please have the screen submit the code by itself once five digits are in, whether typed or pasted. The same code should not go out automatically twice in a row, and a code restored when the screen is recreated should not be sent on its own. The confirm button must keep working, and two successful answers must not stack two new-number screens.

Today the only trigger for verification is the confirm action: the class comment says that on confirm the input is checked against a five-digit pattern and sent through VerifyCodeWithOldAddressRequest. Nothing reacts to the text itself. Yet verifyCodePattern is a full-string match of exactly five digits, so the screen already has a precise notion of when the input is complete. After the fifth digit the extra tap carries no information.

I want the field to watch its own content and run the same steps as confirm when the pattern first matches. A TextWatcher on codeInput does this, and afterTextChanged covers typing and pasting alike. I reuse hideKeyboard and submitCode rather than calling the request directly, so automatic and manual submission share one path and one local check. Reusing verifyCodePattern also means the length of the code stays defined in a single place.

A bare match is not enough, because afterTextChanged can fire more than once for what is effectively the same code. I trim the text, so a trailing space after "12345" still gives "12345", and some keyboards may report the same text again. I therefore keep the last code that was handled automatically and skip an equal one. If the server rejects "12345" and the user changes it to "12346", the intermediate "1234" does not match, and the corrected value goes out. If the user deletes a digit and retypes the identical code, nothing is sent automatically, but the confirm button still offers a deliberate retry, for instance after a network failure.

Recreation is the less obvious case. When Android rebuilds the activity, it restores the text of the field after onCreate, and that restoration notifies watchers like any other change. A watcher attached during onCreate would submit the restored code without the user touching anything. Attaching it in onPostCreate avoids this, since that callback runs after the instance state has been restored. I also start the remembered code from whatever the field holds then, so adding a space to a restored "12345" does not send it either. On a fresh start the field is probably empty, and the remembered value is then an empty string that no five-digit code equals.

There is one new interaction to deal with. Someone used to pressing confirm may do so just after the automatic submission, and two requests are then under way. ChangePhoneSubmitCallback calls goToNewPhone on the activity, so two successes would mean two calls. At present each call builds a plain intent for ChangePhoneNewActivity and starts it, which with the default launch mode stacks two copies. Adding FLAG_ACTIVITY_SINGLE_TOP makes the second start reuse the screen already on top. The phoneNum extra is the same in both, so nothing is lost.

I considered disabling the confirm button after an automatic submission instead. That would need a reliable signal for when the request ends, including on failure, and the signal would have to come from the callback class. Getting it wrong would leave the user with a complete code and no way to send it. Tolerating a duplicate request is the safer choice, as a double tap on confirm probably already causes one.

By example, entering 1, 2, 3, 4, 5 in turn sends nothing today until confirm is pressed. With the change, "1234" fails the pattern and is ignored, while "12345" passes, is remembered, hides the keyboard and is submitted. Pasting "123456" fails the pattern and triggers nothing, so an overlong paste is left for confirm to judge.

A test should pin down that four digits send no request, that the fifth sends exactly one, and that a trailing space afterwards sends none. It should also recreate the activity with a full code in the field and expect silence, then press confirm and expect a request. Finally, calling goToNewPhone twice in a row should leave a single new-number screen on top. The class comment also needs to mention the second trigger, since it names only confirm.

@@ -2,7 +2,8 @@
  * Runs the phone-change step where the user enters a code sent to the current number, which
  * arrives in the "phoneNum" extra. On creation the screen adds itself to the shared
  * MainApplication.activities list, and onDestroy removes it. It then shows the number in a tip and
- * starts a countdown that locks the resend button. On confirm, the input is checked locally
+ * starts a countdown that locks the resend button. On confirm, or as soon as a new five-digit code
+ * has been entered, the input is checked locally
  * against a five-digit pattern and sent through VerifyCodeWithOldAddressRequest, with
  * ChangePhoneSubmitCallback receiving the result. goToNewPhone passes the same number on to
  * ChangePhoneNewActivity, and resending goes through ModifyCodeService only while a network is
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,11 @@
 	
 	private String verifyCode;
 	/**
+	 * Last code handled by the automatic submission. The same code is not sent automatically twice
+	 * in a row; the confirm button can still send it again.
+	 */
+	private String autoSubmittedCode;
+	/**
 	 * Full-string match of exactly five digits: "12345" passes, while "1234" and "123456" fail.
 	 */
 	public final String verifyCodePattern = "^\\d{5}$"; // 验证码5位数字
@@ -69,6 +77,33 @@
 		initViews();
 		// Slide-in entry animation; closePage plays the mirrored pair on exit.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The field's saved text has been restored by now, so a restored code does not reach the
+		// watcher and is not submitted without the user doing anything.
+		autoSubmittedCode = codeInput.getText().toString().trim();
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String code = s.toString().trim();
+				if (code.matches(verifyCodePattern) && !code.equals(autoSubmittedCode)) {
+					autoSubmittedCode = code;
+					hideKeyboard();
+					submitCode();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -170,6 +205,9 @@
 		Intent intent = new Intent(this, ChangePhoneNewActivity.class);
 		// Forwards the current number so the next screen has it.
 		intent.putExtra("phoneNum", phoneNum);
+		// The code may be sent both automatically and by the confirm button. A second success then
+		// reuses the screen already on top instead of stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 
